When a user sets working hours for a day, the start and end time pickers look identical, and neither shows the day's other time. While choosing one, the user should see the other and which side is being set, without new translated texts, so mix-ups are avoided.

Both branches build a TimePickerDialog with the same theme, the same activity and the same 24-hour display. What differs is the preset time and the mode handed to TimeSetListener: 1 for the end time, 0 for the start. Neither mode nor row reaches the user, because the dialog goes straight from its constructor to tintDialogButtons without a title. Once the picker covers the list, someone who tapped the wrong button sees only a clock, and someone choosing a closing time has to remember the opening time.

The model already holds what is missing, since workTimeModel offers both getStartTime and getEndTime. I want to put the other boundary in the dialog title, written as an open interval with an ellipsis on the side being chosen. A worded title such as "Start" or "End" would be the obvious alternative, but it needs a string for every language, while an interval reads the same everywhere. I also leave the time being edited out of the title, because it would go stale as soon as the user moves the clock hand.

Take a row that runs from "09:00" to "21:00". Today neither picker is given a title here. With the change, the end button gives a dialog titled "09:00 – …" and the start button gives "… – 21:00". The stored string goes in as it is, so the title uses whatever format the model keeps, probably the same one the row displays. If the other time is null there is nothing useful to say, so no title is set and the picker looks as it does now. The preset time, the listener modes and the button colours are untouched.

The order matters. The getButton calls right after tintDialogButtons only work on a dialog that has been created, so that helper probably shows it, and an alert dialog that is created without a title does not reliably make room for one later. The title therefore has to be set before tintDialogButtons. A test should pin down the title for each button, with the ellipsis on the correct side, and the absence of a title when the opposite time is null. It still has to be checked on a device that DatePickerDialogTheme does not hide dialog titles.

@@ -74,6 +74,13 @@
                     // Mode 1 makes the TimeSetListener write the end time, and the final true
                     // selects 24-hour display.
                     TimePickerDialog timePickerDialog = new TimePickerDialog(fragment2.requireActivity(), R.style.DatePickerDialogTheme, new TimeSetListener(fragment2, workTimeModel, position, 1), intValue, endMinute, true);
+                    // The title shows the row's start time with the end left open, for example
+                    // "09:00 - ...", so the user sees which side of the interval is being set.
+                    // It is set before tintDialogButtons, while the dialog is not yet created.
+                    String openingTime = workTimeModel.getStartTime();
+                    if (openingTime != null) {
+                        timePickerDialog.setTitle(openingTime + " \u2013 \u2026");
+                    }
                     GameReminders.tintDialogButtons(timePickerDialog);
                     // Buttons -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE;
                     // both are recoloured with colorPrimary after tintDialogButtons.
@@ -93,6 +100,12 @@
                     // Same as the end-time branch, but it reads the start time and passes mode 0,
                     // so the listener updates the start value.
                     TimePickerDialog timePickerDialog2 = new TimePickerDialog(fragment2.requireActivity(), R.style.DatePickerDialogTheme, new TimeSetListener(fragment2, workTimeModel, position, 0), intValue2, startMinute, true);
+                    // Here the title leaves the start open and shows the row's end time, for
+                    // example "... - 21:00".
+                    String closingTime = workTimeModel.getEndTime();
+                    if (closingTime != null) {
+                        timePickerDialog2.setTitle("\u2026 \u2013 " + closingTime);
+                    }
                     GameReminders.tintDialogButtons(timePickerDialog2);
                     timePickerDialog2.getButton(-1).setTextColor(BaseRepository.getColor(R.color.colorPrimary));
                     timePickerDialog2.getButton(-2).setTextColor(BaseRepository.getColor(R.color.colorPrimary));
